Once the divider in the inspection preview has been dragged, its position is remembered, and the only way back to an even split is to drag it by eye. Let users double-click the divider to centre it, and have that position remembered like any other.

Once the property change listener is attached, every change of the divider location on the split pane reaches it, and it calls saveProperties. When a pane is set up, restoreProperties reads the stored SPLIT_LOCATION, with -1 as the fallback for nothing stored. So the first change the listener sees, which can be the deferred default centring itself and not only a drag, replaces the "nothing stored" state for good, and any centred default probably applies only until then. Nothing here offers a way back to the middle except aiming for it by hand.

I want the gesture on the divider itself, since that is where the user is already working. JSplitPane has one-touch expand buttons, but those collapse a side rather than balance the two, so they answer a different need. Swing exposes the divider through BasicSplitPaneUI, so I check for that type before casting. A look and feel built on something else simply goes without the shortcut and otherwise behaves as it does now. The listener reacts only to the second click of the left button, so a single click or a right double-click does not move anything.

Centring goes through setDividerLocation(0.5), which works from the current height; that is known by the time someone can click. It also fires the same divider property as a drag, so the existing listener saves the result and I need no separate storage path. What gets stored is an ordinary pixel position, not a lasting "keep centred" mode, so a later change of height can leave the split uneven again. If the divider already sits in the middle, the location does not change and there is nothing new to save.

Take a pane 300 pixels high with a divider size of 5 and the divider dragged to 220. Today a double-click leaves it at 220; with the new listener it moves to 147, the whole-pixel part of 295 times 0.5, and 147 goes to saveProperties. A test should send the divider a left double-click and expect 147, then a single click and a right double-click from 220 and expect 220 both times.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -28,6 +30,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * The Class JInspectionPreview.
@@ -137,6 +140,23 @@
 				saveProperties(splitPane);
 			}
 		});
+		addDividerReset(splitPane);
+	}
+
+	private void addDividerReset(JSplitPane splitPane) {
+		// Only UIs based on BasicSplitPaneUI expose their divider; others go without the shortcut.
+		if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent evt) {
+					if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+						// Fires the divider property like a drag does, so the centre is saved too.
+						splitPane.setDividerLocation(0.5);
+					}
+				}
+			});
+		}
 	}
 
 	private void restoreProperties(JSplitPane splitPane) {
